When a photo or audio upload fails while the device still has a network, the album is marked as failed (-3) at once and the queue moves on, even though the cause may be a passing server or connection hiccup. The teacher then has to republish the whole album by hand. Such upload failures should be retried automatically a few times, with a growing pause between tries, before the album is reported as failed. Retries must respect cancellation and lost network as today, must not re-upload finished photos, and must never re-post the album itself.

Today the photo stage uploads one photo at a time. When the upload callback gets no usable URL, it checks the network. With no network it calls resetStatus, which sets publishMark to -2 so the album can be published again later. With the network up it goes straight to the failure block: the listener hears onPublishFailed, publishMark becomes -3 and the album is broadcast. The audio callback behaves the same way. A non-null result with a code other than 10000 fails the album at once, failType -1001 resets it and failType -1000 fails it. A single failed request therefore ends the album's publish, and PublishController, which implements the listener, probably goes on to the next queued album.

The weakness is that the file cannot tell a lasting failure from a passing one. When the network is reachable but one request times out or the upload server briefly answers badly, the album is still marked failed. In an app where a teacher queues albums with many photos, one flaky request out of a dozen sinks the whole album, and the photos already uploaded are only kept because their paths were rewritten to URLs.

The class already has most of what a retry needs. Its handler re-enters uploadPhoto at the current index when it gets message 12232. On failure index is not advanced, no bean is added, and currentPhoto.path keeps its local path. A delayed 12232 message therefore retries exactly the photo that failed. I name that value as a constant, MSG_UPLOAD_PHOTO, and keep it at 12232 so the meaning of the message does not change. I add a second message, 12233, that re-enters uploadAudio. The audio stage also holds no partial state: audioUrl is only set on success, so calling it again is a clean retry.

I add a small retry budget held by the task. A retryCount field, a limit of three retries and a base delay of two seconds that doubles on each try, giving 2000, 4000 and 8000 ms. A new scheduleRetry raises the count and posts the delayed message. A new retryOrFail decides between retrying and failing. It retries only when the task is not cancelled, the album is set and the budget is not spent. Otherwise it takes the same failure path as today. A successful photo upload sets retryCount back to 0, so each photo gets its own three tries. It would be wrong for an early flaky photo to use up the budget of a later one.

The failure block now appears in five places: photo, audio result, audio -1000, album onError and album onSuccess. Each copy is nearly the same: if album is not null, call the listener's onPublishFailed, set publishMark to -3 and broadcast. I move it into one failPublish method. Otherwise the retry decision would have to repeat that block in two more branches. The redundant inner album null checks in some copies change nothing, since album cannot become null between the outer check and the broadcast. Every failure still calls the listener before the mark changes and before the broadcast, as now.

For the album post itself, I deliberately do not retry. onError from DialogHttpCallback can fire after the server has already created the album, and posting uploadPhotoVideo.do again could create a duplicate album with the same images. Re-uploading a photo or the audio file at worst leaves an unused file on the server, which is harmless. So the album stage keeps its present behaviour and only uses failPublish for its two failure branches. I also leave onFailure as it is, since it is not part of the upload stages.

I do not add a retry at the whole-task level, for example by letting PublishController restart the task. That would repeat the "http:" check for every photo and mix retries with the controller's queue order. The handler hook is local, keeps index and uploadedBeans as they are, and needs no change in any caller. The listener interface stays the same. PublishController implements it, and a new method would break that class.

A missing audio file, or a path that is a directory, needs special care. Today it calls the upload callback with failType -1000, which in the new code would start retries. A file that is not there will not appear two seconds later, so retrying only delays the failure by fourteen seconds. I change that branch to call failPublish directly and rewrite its comment. The result for the caller is the same as today: an immediate onPublishFailed with mark -3.

For audio, a non-null result with a bad code is now retried as well. This matches the photo path, which already treats "no URL" the same whatever the reason. The budget is small, so a genuine rejection costs at most three extra requests. A failType other than -1001 or -1000 still does nothing, as before. I leave that alone because it is not what this task is about. A lost network during an audio retry probably comes back as failType -1001 and resets the album, as it does now.

Cancellation stays correct without any extra hook. A cancelled task never schedules a retry, because retryOrFail checks cancelled first and so falls through to failPublish, exactly as a cancelled task with a failed upload does today. If cancellation comes while a retry is waiting, the delayed message still fires. uploadPhoto then reaches its network-and-not-cancelled check and calls resetStatus. uploadAudio checks cancelled first and resets too. Both pass cancelled=true to onResetStatus and send no broadcast, which is the current cancel behaviour, only delayed by the rest of the pause. A lost network during the pause is handled the same way by uploadPhoto's network check.

Here is a concrete case. An album has three local photos, and the upload of photo 1 returns null with the network up. Today that single failure gives onPublishFailed, publishMark -3, and the upload of photo 2 never starts. With the change, retryCount becomes 1 and message 12232 is posted with a 2000 ms delay. If the second try returns a URL, a bean with Id 1 is stored, the photo's path becomes that URL, retryCount goes back to 0 and index moves to 2. The album then publishes normally. If the tries at 2000, 4000 and 8000 ms all fail, the fourth failure finds retryCount at 3, calls failPublish, and the caller sees the same -3 outcome as before, about fourteen seconds later.

A second case is an album with no photos and a recording whose upload returns failType -1000. Today it fails at once. Now up to three delayed 12233 messages re-run uploadAudio before failPublish. If the recording file has been deleted, the task fails at once, as before.

The handler comments and the class header need to describe the second message and the retry policy, so I update both. Tests should check several things. A photo that fails once and then succeeds ends with one bean per index and onPublishSuccess. Three retries are the limit, and the fourth failure gives exactly one onPublishFailed. A cancelled task never posts a retry. A reset during a pending retry passes cancelled=true. A missing audio file fails without any delayed message. retryCount goes back to zero between photos.

@@ -4,7 +4,9 @@
  * audio file if a path is set. uploadAlbum finally posts the album fields and image URLs.
  * PublishController fills the package-private fields before starting the photo or audio stage.
  * Outcomes are reported through the listener and a broadcast of the album carrying its new
- * publishMark.
+ * publishMark. A failed photo or audio upload is tried again a few times, with a growing delay,
+ * while the network is up and the task is not cancelled, before the album is marked as failed.
+ * The album post itself is never repeated, so the server cannot receive the same album twice.
  */
 package com.ixsatia.teacherhelper.util;
 
@@ -102,6 +104,31 @@
     PublishListener listener;
 
     /**
+     * Handler message that re-enters uploadPhoto at the current index.
+     */
+    static final int MSG_UPLOAD_PHOTO = 12232;
+
+    /**
+     * Handler message that re-enters uploadAudio.
+     */
+    static final int MSG_UPLOAD_AUDIO = 12233;
+
+    /**
+     * How many times a failed photo or audio upload is tried again before the album fails.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; every further retry of the same upload waits twice as long.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries already spent on the current upload; set back to 0 after each uploaded photo.
+     */
+    int retryCount = 0;
+
+    /**
      * PublishController implements this to save the album's new mark and, on success or failure,
      * to start the next queued album.
      */
@@ -135,11 +162,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A message with what 12232 re-enters uploadPhoto at the current index; any other
-            // message is ignored.
+            // MSG_UPLOAD_PHOTO re-enters uploadPhoto at the current index and MSG_UPLOAD_AUDIO
+            // re-enters uploadAudio; both are posted by a retry. Any other message is ignored.
             switch (msg.what) {
-                case 12232:
+                case MSG_UPLOAD_PHOTO:
                     uploadPhoto();
+                    break;
+                case MSG_UPLOAD_AUDIO:
+                    uploadAudio();
                     break;
                 default:
                     break;
@@ -221,6 +251,8 @@
                                         // the URL, and a later retry of it treats this photo as
                                         // uploaded.
                                         currentPhoto.path = fileUrl;
+                                        // Each photo gets its own retries.
+                                        retryCount = 0;
                                         if (uploadedBeans.size() == photoCount) {
                                             uploadAudio();
                                         } else {
@@ -232,16 +264,11 @@
                                             Logger.info("resetPublishStatus");
                                             resetStatus();
                                         } else {
-                                            Logger.info("onPublishFailed");
-                                            if (album != null) {
-                                                if (listener != null) {
-                                                    listener.onPublishFailed();
-                                                }
-                                                album.publishMark = -3;
-                                                if (album != null) {
-                                                    broadcastStatus();
-                                                }
-                                            }
+                                            // The network is up, so the failure may pass: the
+                                            // same index is tried again after a delay, and only
+                                            // a failure with no retries left fails the album.
+                                            Logger.info("photo upload failed, pos:" + pos);
+                                            retryOrFail(MSG_UPLOAD_PHOTO);
                                         }
                                     }
                                 }
@@ -287,39 +314,29 @@
                             if (result.code == 10000 && result.data != null) {
                                 audioUrl = (String) result.data;
                                 uploadAlbum();
-                            } else if (album != null) {
-                                if (listener != null) {
-                                    listener.onPublishFailed();
-                                }
-                                album.publishMark = -3;
-                                broadcastStatus();
+                            } else {
+                                // A rejected upload is tried again before the album fails.
+                                Logger.info("audio upload failed, code:" + result.code);
+                                retryOrFail(MSG_UPLOAD_AUDIO);
                             }
                         } else {
-                            // With no result, failType -1001 resets the album and -1000 fails it;
-                            // any other value does nothing.
+                            // With no result, failType -1001 resets the album and -1000 is tried
+                            // again a few times before it fails; any other value does nothing.
                             if (failType == -1001) {
                                 resetStatus();
                             } else if (failType == -1000) {
-                                if (album != null) {
-                                    if (listener != null) {
-                                        listener.onPublishFailed();
-                                    }
-                                    album.publishMark = -3;
-                                    if (album != null) {
-                                        broadcastStatus();
-                                    }
-                                }
+                                Logger.info("audio upload failed, failType:" + failType);
+                                retryOrFail(MSG_UPLOAD_AUDIO);
                             }
                         }
                     }
                 };
                 File audioFile = new File(filePath);
-                // A missing file, or a path that is a directory, goes through the same callback as
-                // failType -1000, so it fails like an upload error.
+                // A missing file, or a path that is a directory, fails at once: a retry cannot
+                // make the file appear, so it is not retried like an upload error.
                 if (!audioFile.exists() || audioFile.isDirectory()) {
-
-                    adapter.onResult(null, -1000);
-
+                    Logger.info("audio file missing:" + filePath);
+                    failPublish();
                 } else {
                     HttpHelper.uploadFile(MyApplication.getInstance(),
                             audioFile,
@@ -358,6 +375,48 @@
         Intent intent = new Intent("ACTION_PUBLISH_STATUS");
         intent.putExtra("arg_album", album);
         MyApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Marks the album as failed: the listener hears onPublishFailed, publishMark becomes -3 and
+     * the album is broadcast.
+     */
+    void failPublish() {
+        if (album != null) {
+            if (listener != null) {
+                listener.onPublishFailed();
+            }
+            album.publishMark = -3;
+            broadcastStatus();
+        }
+    }
+
+    /**
+     * Tries a failed upload again through the handler message what, or fails the album when the
+     * task is cancelled, has no album or has used all its retries.
+     *
+     * @param what MSG_UPLOAD_PHOTO or MSG_UPLOAD_AUDIO
+     */
+    void retryOrFail(int what) {
+        if (!cancelled && album != null && retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry(what);
+        } else {
+            failPublish();
+        }
+    }
+
+    /**
+     * Posts the retry message after a delay that doubles with each retry of the same upload:
+     * 2000, 4000 and then 8000 ms. A task cancelled during the delay is reset when the message
+     * arrives, because both stages check cancelled before uploading.
+     *
+     * @param what MSG_UPLOAD_PHOTO or MSG_UPLOAD_AUDIO
+     */
+    private void scheduleRetry(int what) {
+        retryCount++;
+        long delay = RETRY_DELAY_MILLIS << (retryCount - 1);
+        Logger.info("retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     /**
@@ -414,15 +473,8 @@
                 @Override
                 public void onError(Call call, Response response, Exception exception) {
                     super.onError(call, response, exception);
-                    if (album != null) {
-                        if (listener != null) {
-                            listener.onPublishFailed();
-                        }
-                        album.publishMark = -3;
-                        if (album != null) {
-                            broadcastStatus();
-                        }
-                    }
+                    // The post is not retried: the server may already have stored the album.
+                    failPublish();
                 }
 
                 @Override
@@ -448,12 +500,8 @@
                         broadcastStatus();
                         ToastUtil.showShortToast(MyApplication.getInstance(),
                                 R.string.error_upload_photo_success);
-                    } else if (album != null) {
-                        if (listener != null) {
-                            listener.onPublishFailed();
-                        }
-                        album.publishMark = -3;
-                        broadcastStatus();
+                    } else {
+                        failPublish();
                     }
                 }
             };
